`FioriHeaderDefaults.colors` and `headerTypography` accept only `darkTheme`. A caller who wants one different value, such as a transparent background, has to give up these functions, branch on the theme and call both variant functions with the same argument. Let callers override individual header colors, and the header text style, directly in `colors` and `headerTypography`, using the parameter names the variant functions already have. Anything not overridden must keep its default for the given theme, and calls that pass only `darkTheme` must give the same result as today. Keep the documentation accurate.

Today `colors` takes a single `darkTheme` flag and returns either `colorsDark()` or `colorsLight()`, each called with no arguments. `headerTypography` has the same shape: it picks `headerTypographyCard()` or `headerTypographyRegular()` from the flag and passes nothing on. Both functions therefore work as switches, and neither gives the caller a way to influence the values behind the switch. The comment inside `colors` says so openly: a caller who needs custom colors must call `colorsDark` or `colorsLight` directly.

That advice has a cost. Changing one color that has nothing to do with the theme means writing the theme branch again at the call site and repeating the override in both arms. I know of two screens in the program, the itinerary details header and the quick entry body, that call both `colorsDark` and `colorsLight` with `Color.Transparent` as the background. They probably wrap the two calls in exactly the condition that `colors` already contains. If someone later adds a text color to one arm and forgets the other, the header looks right in one theme and wrong in the other.

The natural fix is to let the two switching functions accept the same overrides as the variants and forward them. `colors` gains `backgroundColor`, `textColor`, `textButtonColor` and `iconButtonColors`, all optional, and `headerTypography` gains an optional `style`. I reuse the variant functions' parameter names, so that moving a call from `colorsDark` to `colors` only means adding the flag. `darkTheme` stays first in both functions, so a positional call such as `headerTypography(true)` still binds as it does now.

The delicate part is the defaults. Three of the four color defaults do not depend on the theme, but the background does: `sapFioriColorS0` for dark and `sapFioriColorS1` for light. A Kotlin default expression can read an earlier parameter, so `backgroundColor` can choose between those two attributes from `darkTheme`. The style does the same, with `textAppearanceSubtitle2` when the flag is true and `textAppearanceBody2` when it is false. These expressions read `MaterialTheme`, which is allowed because both functions are composable.

I considered making each override nullable and treating null as "use the default". That would avoid repeating the defaults, but it clashes with the typography contract. The comment on the card variant states that an explicit null does not bring the default back, so null already has a meaning there. Giving null the opposite meaning one function earlier would be a trap. `Color.Unspecified` as a marker for the colors has a similar flaw, because a caller who passes it on purpose would silently get the theme color instead.

Repeating the defaults does mean that `colors` and its variants have to agree. If someone changes the dark background in `colorsDark` only, `colors(true)` will no longer match it. I accept this because the public signature then shows the real default of each parameter, and I leave a short comment in the body that states the relationship. I also keep forwarding to `colorsDark` and `colorsLight` instead of building the result directly, so each variant remains the one place where its colors object is made.

Take `colors(true)` first. Under the present lines it calls `colorsDark()` and the variant fills in everything. Under the new lines `backgroundColor` resolves to `sapFioriColorS0`, the text color to `sapFioriColorT2` and the icon content color to `sapFioriColorT4`, and all of them go to `colorsDark` by name. `colors(false)` differs only in resolving the background to `sapFioriColorS1` and going to `colorsLight`. Now take `colors(false, backgroundColor = Color.Transparent)`: at present it does not compile, because there is no such parameter. With the change it reaches `colorsLight` with a transparent background and the other three defaults untouched.

For typography, `headerTypography(false)` resolves `style` to `textAppearanceBody2` and hands it to `headerTypographyRegular`. With `headerTypography(true, null)`, null goes through unchanged to `headerTypographyCard`, which falls back to `TextStyle.Default`. I document that in the comment on `headerTypography`, because the parameter type admits null and a reader may otherwise expect the theme style.

Existing source calls keep compiling, since every new parameter has a default. The compiled signatures of the two functions do change, however, so code built separately against the old ones has to be recompiled. A separate overload taking only the flag would avoid that, but it would leave two nearly identical entry points for each function. The comment at the top of the file and the comment in `colors` both become false once overrides exist, so both need new wording.

A test should compare `colors(true)` with `colorsDark()` and `colors(false)` with `colorsLight()` by their individual values, which guards against the defaults drifting apart. It should then override one color at a time in both themes and check that only that value changes. For typography, it should cover the default in each theme, a custom style in each theme, and an explicit null.

@@ -1,9 +1,10 @@
 /*
  * Builds the default colors, typography and styles for a header by reading Fiori Horizon theme
  * attributes from MaterialTheme, so every function here must be called inside composition. The
- * colors and headerTypography functions take only a darkTheme flag and pick one of two variant
- * functions. The variant functions and styles expose each value as an overridable parameter and
- * pass the results into DefaultFioriHeaderColors, DefaultFioriHeaderTypography or
+ * colors and headerTypography functions take a darkTheme flag plus optional overrides, and pass
+ * the values on to one of two variant functions picked by that flag. The variant functions and
+ * styles expose each value as an overridable parameter and pass the results into
+ * DefaultFioriHeaderColors, DefaultFioriHeaderTypography or
  * DefaultFioriHeaderStyles.
  */
 package com.sap.cloud.mobile.fiori.compose.common
@@ -28,20 +29,44 @@
 public object FioriHeaderDefaults {
     /**
      * Returns a [FioriHeaderColors] that represents the default colors used in a [FioriHeader].
-     * from dark / light coloring scheme
+     * from dark / light coloring scheme. Any argument besides [darkTheme] replaces the matching
+     * default in both schemes, so changing one value does not require a branch on the theme.
      *
-     * @param darkTheme
+     * @param darkTheme picks [colorsDark] when true and [colorsLight] when false
+     * @param backgroundColor background of the header; its default depends on [darkTheme]
+     * @param textColor color of the header text
+     * @param textButtonColor colors of a text button in the header
+     * @param iconButtonColors colors of an icon button in the header
      */
     @Composable
     public fun colors(
        darkTheme: Boolean,
+       backgroundColor: Color = if (darkTheme) {
+           MaterialTheme.fioriHorizonAttributes.sapFioriColorS0
+       } else {
+           MaterialTheme.fioriHorizonAttributes.sapFioriColorS1
+       },
+       textColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT2,
+       textButtonColor: FioriTextButtonColor = FioriTextButtonDefault.color(),
+       iconButtonColors: FioriStandardIconButtonColors = FioriStandardIconButtonDefaults.colors(
+           contentColor = MaterialTheme.fioriHorizonAttributes.sapFioriColorT4,
+       ),
     ): FioriHeaderColors {
-        // The flag only chooses which factory runs, and that factory is called with all of its
-        // defaults, so a caller who needs custom colors must call colorsDark or colorsLight
-        // directly.
+        // The defaults above mirror those of colorsDark and colorsLight, so leaving out every
+        // override gives the same colors as calling the chosen factory without arguments.
         return if (darkTheme) {
-            colorsDark()
-        } else colorsLight()
+            colorsDark(
+                backgroundColor = backgroundColor,
+                textColor = textColor,
+                textButtonColor = textButtonColor,
+                iconButtonColors = iconButtonColors,
+            )
+        } else colorsLight(
+            backgroundColor = backgroundColor,
+            textColor = textColor,
+            textButtonColor = textButtonColor,
+            iconButtonColors = iconButtonColors,
+        )
     }
 
     /**
@@ -85,15 +110,22 @@
 
     /**
      * Returns a [FioriHeaderTypography] that represents the default typography
-     * to be used in a [FioriHeader], based on a dark / light theme.
+     * to be used in a [FioriHeader], based on a dark / light theme. A [style] passed here replaces
+     * the default in both themes, and an explicit null falls back to [TextStyle.Default].
      *
-     * @param darkTheme
+     * @param darkTheme picks [headerTypographyCard] when true, [headerTypographyRegular] when false
+     * @param style text style of the header; its default depends on [darkTheme]
      */
     @Composable
     public fun headerTypography(
-        darkTheme: Boolean
+        darkTheme: Boolean,
+        style: TextStyle? = if (darkTheme) {
+            MaterialTheme.fioriHorizonAttributes.textAppearanceSubtitle2
+        } else {
+            MaterialTheme.fioriHorizonAttributes.textAppearanceBody2
+        },
     ): FioriHeaderTypography =
-        if (darkTheme) headerTypographyCard() else headerTypographyRegular()
+        if (darkTheme) headerTypographyCard(style) else headerTypographyRegular(style)
 
     /**
      * Used by headerTypography when darkTheme is true. An explicit null does not bring back the
